The action list trusts every position and item that a row holder passes back. After switching from an image to an element that gets no row, the old highlight position survives, and both a late row callback and the preview button still reach the animation code. A position of -1 or one past the end can also become the selection. We want callbacks for rows or items not in the current list to have no effect and to report false, and no setup or preview without a row. Valid rows must behave as today.

The weak point here is the boundary between the row holders and this class. Holders call back with an Int or an ImageItem, and the class takes both at face value. That works while the list and the rows on screen agree. They can disagree, because onChangeGoodElement clears dataList and refills it, while the RecyclerView catches up only after notifyDataSetChanged has led to a new layout pass.

The clearest defect is in onChangeGoodElement itself. It sets selectIndex to 0 when dataList has at least one entry, but it does nothing when dataList is empty. The documentation of that method says that an element type other than ImageElement or GifElement leaves the list empty. So the position chosen for the previous element outlives the row it referred to, although the field's own comment reserves -1 for having no highlighted row.

Take an ImageElement followed by an element of another type. After the first call dataList has one item and selectIndex is 0. After the second call dataList is empty, yet selectIndex is still 0 and isSelect(0) answers true for a row that does not exist. With the new assignment selectIndex becomes RecyclerView.NO_POSITION, which is -1, and isSelect(0) answers false. For an image followed by a GIF, the result is 0 both before and after the change.

The second defect is in changeSelect, which stores any index. With one row highlighted, changeSelect(-1) sets selectIndex to -1 and redraws, so the highlight vanishes although the row is still there. changeSelect(5) has the same visible effect, because no row has position 5. A holder can obtain -1 quite legitimately: RecyclerView reports NO_POSITION for a holder whose position is currently undefined, for example between a data set change and the next layout. Under the new code both calls return early and selectIndex stays 0.

isSelect has a related quirk. It compares the index directly with selectIndex, so when nothing is highlighted, isSelect(-1) compares -1 with -1 and returns true. The sentinel for "no row" is then reported as a selected row. Requiring the index to be an existing row before comparing removes that case, and the answer for every real position still depends only on the comparison.

setItemPath ignores its index completely and always calls startSetAnimation on the proxy. Because onChangeGoodElement passes every element to onChangeElement, even one without a row, a late tap on an old row can ask for setup on an element that this list offers no action for. What the proxy does with such an element is probably harmless in some cases, but I would rather not depend on it. The preview click has the same gap, since it calls previewElementAnimation whether or not there is a row.

I want one definition of a valid position, so I add a small private check, hasRow, that tests the index against dataList.indices. It covers negative values, positions past the end and the empty list in one expression. setItemPath, isSelect and changeSelect all use it. The preview click has no index, so it simply checks that dataList is not empty. canSettingPath receives an item instead of a position, so it answers whether that item is in dataList.

An alternative would be to stop calling onChangeElement when no row was produced. I decide against it, because the proxy would then keep the previous element, and the existing comment says deliberately that it is told about every element. Clamping a bad index to the nearest row is also wrong, since it would select or set up something the user did not tap. Throwing is too harsh for a callback that merely arrives late. Ignoring the call fits best, because the next bind brings the rows up to date anyway.

I keep the full redraw in changeSelect for every accepted index, including one that is already selected. Skipping it for an unchanged index looks tempting, but a holder may probably rely on being bound again after a tap, and that question is separate from invalid input. Only rejected calls skip notifyDataSetChanged, because they change nothing that would need drawing.

One limit remains. If an image is replaced by a GIF, position 0 is valid in both lists, so a late setItemPath(0) from the old row is accepted and acts on the GIF. A position alone cannot tell those two rows apart. The old item can be told apart through canSettingPath, provided it does not compare equal to the new one. One thing still has to be checked in the holder: it should pass the position it was bound with to setItemPath. If it asks for its adapter position right after calling changeSelect, it could get -1, and the setup would then be ignored.

The fragment that owns this class calls onViewCreate, onEnvironmentReady, onChangeGoodElement and onLeave, and all of these keep their signatures. The initial value of selectIndex is also the same number as before, only written as RecyclerView.NO_POSITION, so the reader sees where -1 comes from. The comments on the field, on the callbacks and at the top of the file need to describe the new contract, because the present text says that setItemPath always starts setup.

A test should pin down both sides. With one row, changeSelect(-1) and changeSelect(1) must leave isSelect(0) true, and setItemPath(0) must still start setup. After a change to an unsupported element, isSelect(0) and isSelect(-1) must both be false, canSettingPath must be false for the former item, and neither setItemPath(0) nor the preview click may reach the proxy. The proxy is created inside the class, so checking those last two probably needs some way to observe it in the test.

@@ -3,8 +3,9 @@
  * requests to an ElementAnimationUiProxy. The host calls onViewCreate to wire the RecyclerView and
  * preview button, onEnvironmentReady to hand over the component provider, onChangeGoodElement
  * whenever the element changes, and onLeave when the edit page closes. Row holders call back
- * through GoodActionWorker to read and change the selection kept in selectIndex, and each change
- * redraws the whole adapter.
+ * through GoodActionWorker to read and change the selection kept in selectIndex, and each accepted
+ * change redraws the whole adapter. A callback for a position or item that is not in the list has
+ * no effect, and neither animation setup nor preview starts while the list has no row.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.good.anim.list
 
@@ -29,10 +30,11 @@
 class GoodActionListProxy : GoodActionWorker {
     private val dataList = mutableListOf<ImageItem>()
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted, since isSelect
-     * compares it directly with positions.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. onChangeGoodElement resets it together with dataList, and changeSelect only
+     * accepts positions of existing rows, so it never points outside the list.
      */
-    private var selectIndex = -1
+    private var selectIndex = RecyclerView.NO_POSITION
     private val elementAnimationUiProxy = ElementAnimationUiProxy()
 
     /**
@@ -68,7 +70,10 @@
         )
 
         rootView.findViewById<LinearLayout>(R.id.preview_all_btn).setOnClickListener {
-            elementAnimationUiProxy.previewElementAnimation()
+            // Without a row the current element has no action here, so there is nothing to preview.
+            if (dataList.isNotEmpty()) {
+                elementAnimationUiProxy.previewElementAnimation()
+            }
         }
     }
 
@@ -78,7 +83,7 @@
 
     /**
      * Rebuilds the list from scratch: an ImageElement or GifElement yields one ImageItem, and any
-     * other element type leaves the list empty.
+     * other element type leaves the list empty and no row highlighted.
      */
     fun onChangeGoodElement(stageElement: StageElement) {
         dataList.clear()
@@ -92,9 +97,12 @@
             )
         }
         // With a single row the first one becomes highlighted, for example selectIndex is 0 right
-        // after a GIF is chosen.
-        if (dataList.size > 0) {
-            selectIndex = 0
+        // after a GIF is chosen. An empty list must also drop the position that was chosen for the
+        // previous element, because its row is gone.
+        selectIndex = if (dataList.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            0
         }
         mAdapter.notifyDataSetChanged()
         // The animation proxy is told about the element even when no row was produced for it.
@@ -102,27 +110,51 @@
     }
 
     /**
-     * Starts animation setup on the current element; the row index passed by the holder does not
-     * change what is set up.
+     * Tells whether the index is the position of a row in the current list. A holder can still
+     * report RecyclerView.NO_POSITION, or a position from a list that has since been replaced.
+     */
+    private fun hasRow(index: Int): Boolean {
+        return index in dataList.indices
+    }
+
+    /**
+     * Starts animation setup on the current element. The row index passed by the holder does not
+     * change what is set up, but an index without a row is ignored, because the current element
+     * may then be one that has no action here.
      */
     override fun setItemPath(index: Int) {
+        if (!hasRow(index)) {
+            return
+        }
         elementAnimationUiProxy.startSetAnimation()
     }
 
+    /**
+     * An index without a row is never selected, not even RecyclerView.NO_POSITION while
+     * selectIndex holds that same value.
+     */
     override fun isSelect(index: Int): Boolean {
-        return index == selectIndex
+        return hasRow(index) && index == selectIndex
     }
 
     /**
-     * Rebinds every row so the previous highlight is cleared and the new one drawn.
+     * Rebinds every row so the previous highlight is cleared and the new one drawn. An index
+     * without a row is ignored and keeps the present highlight.
      */
     override fun changeSelect(index: Int) {
+        if (!hasRow(index)) {
+            return
+        }
         selectIndex = index
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only an item of the current list can be set up; a holder may still hold an item of the
+     * previous element until it is bound again.
+     */
     override fun canSettingPath(t: ImageItem): Boolean {
-        return true
+        return t in dataList
     }
 
     fun onLeave() {
